The home tab's shortcut bar, shake entry and free-mask entry each hang on their own server switch, but the tests only ever load the tab with all three switches on or all three off. An entry that follows the wrong switch would go unnoticed. Tests should be able to load the home tab with any chosen switches on. They should check for each switch that it shows its own entry and leaves the other two gone, and that the shortcut list is requested only when its bar is on. A tab loaded with the bar on should count as ready only once the bar has entries.

The home tab has three optional blocks: the bar `ll_home_shortcut`, the shake entry `tv_home_yaoyiyao` and the free-mask entry `tv_home_mianmo`. The switches are stored in `IApp` under `isshortcutmenu`, `isyyyopen` and `freeMianMo`. At present `switchesOn()` loops over all three keys and stores "1" for each, so a test either calls it and gets everything, or skips it and gets nothing. There is no way to ask for just one.

That leaves a real hole. Suppose the fragment reads `freeMianMo` when deciding about the shake entry and `isyyyopen` when deciding about the free-mask entry. With all three keys stored as "1", both entries are shown. With none stored, both are gone, which is exactly what `switchesOffHideShortcutShakeAndFreeMask` expects. The mix-up passes in both states, because the two states treat the keys as one.

With a single switch on, the same mistake shows at once. If only `isyyyopen` is "1", a correct tab has `tv_home_yaoyiyao` at `View.VISIBLE` and `tv_home_mianmo` at `View.GONE`; the swapped one has them the other way round, and the first comparison on the shake entry fails. So the smallest set of cases that ties each key to its entry is one test per switch, next to the existing all-off test.

The second weakness sits in `home()`. Its wait looks at the eight lists, and its comment adds the banner container, but nothing there concerns the shortcut bar. Yet `homeShowsBannersAndListsFromTheServer` gathers the visible texts straight after `home()` returns and wants the shortcut titles among them. If the shortcut answer happens to come last, the lists are full, the wait ends, and the bar may still be empty. A test that checks the bar on its own would inherit that race.

Both needs meet in `home()`, so I let it take the names of the switches to turn on. It stores "1" for each before it builds `Main`, which keeps the order the present comment insists on: the switches have to be in place first, or the entries stay hidden. The order used to be every test's own duty; now a test cannot get it wrong. Because `home()` then knows whether the bar is expected, it can also wait for the bar to have at least one child in that case.

I considered keeping a separate helper for storing switches, simply widened to accept keys, and having `home()` look at the bar's visibility to decide whether to wait for it. That depends on when the fragment makes the bar visible. If it does so only after the answer is in, a bar that is still gone would look like a bar that is switched off, and the wait would end too early. Passing the names says what the test expects and does not rely on that moment.

A varargs parameter suits this. The tests that call `home()` with nothing keep compiling and still load the tab with no switch stored, and their wait has the same conditions as before, since the bar clause is satisfied immediately when `isshortcutmenu` is not among the names. The three tests that called `switchesOn()` first now name all three switches in the call, so they load the same state as today, only with the stricter wait. The lambda needs an effectively final value, so I work out whether the bar is expected once, before the wait.

The raw keys are awkward to read in a test: `freeMianMo` and `isyyyopen` are easy to confuse, and a mistyped key would quietly leave its entry gone. I give the three keys constants, so a misspelling is a compile error and the call reads as what it turns on. The stored strings stay character for character, since the app looks them up by those names.

The checks themselves go into one helper that takes the expected state of each of the three entries. It compares the visibility against `View.VISIBLE` or `View.GONE`, with a label per entry so that a failure says which one is wrong. Every case checks all three entries, not only the one it turns on, because the point is as much that the other two stay away. The all-off test goes through the same helper and keeps its three `View.GONE` comparisons.

The helper also settles the request for the shortcut list. Today the all-off test asserts that the request log does not contain `getScrollShortCutMenuList`. On its own that is a weak check: if the log wrote the request under some other name, the assertion would hold for the wrong reason. Comparing the presence of that name with whether the bar is expected gives the positive side too. With `isshortcutmenu` on, the name has to be in the log; with only the shake or free-mask switch on, it must not be. The server is probably reset before each test, so one case's requests should not leak into the next; that is worth confirming.

I use three separate tests and not one that loads the tab three times. Going from one switch to the next inside a single test would mean turning the previous one off again, and the only value these lines store is "1". What the app makes of a stored "0" or an empty value is a separate question, and I do not want these cases to lean on a guess about it. A separate test starts with no switch stored, just as the all-off test does, and its name says which switch broke.

For the shortcut case I also look up 领券中心 through the existing `shortcut` helper, which fails with a clear message when the title is absent. Visibility alone would accept a bar that is shown but filled with the wrong thing. The shake and free-mask entries need no such extra, since what happens on tapping them is covered in `entriesOpenGroupBuyShakeFreeMaskAndWebPages`, which still runs with all three switches on. Nothing in the app itself changes, and every existing check remains.

@@ -44,6 +44,7 @@
 import com.norbelia.mall.widget.AdvView;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONObject;
@@ -70,12 +71,21 @@
 	}
 
 	/** The server switches as FromNetWork stores them at start (catalogue "system": all on). */
-	private static void switchesOn() {
-		// Each switch is stored as the string "1". Tests that skip this call see the shortcut
-		// menu, shake entry and free-mask entry hidden, and the shortcut list is never requested.
-		for (String k : new String[] { "isshortcutmenu", "isyyyopen", "freeMianMo" }) {
-			IApp.getInstance().saveValue(k, "1");
-		}
+	private static final String SHORTCUTS = "isshortcutmenu";
+	private static final String SHAKE = "isyyyopen";
+	private static final String FREE_MASK = "freeMianMo";
+
+	/** Checks all three switched entries, so that one following another's switch is caught. */
+	private static void assertEntries(Main main, boolean bar, boolean shake, boolean freeMask) {
+		assertEquals("shortcut bar", bar ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.ll_home_shortcut).getVisibility());
+		assertEquals("shake entry", shake ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.tv_home_yaoyiyao).getVisibility());
+		assertEquals("free-mask entry", freeMask ? View.VISIBLE : View.GONE,
+				main.findViewById(R.id.tv_home_mianmo).getVisibility());
+		// The shortcut list is requested with its bar on, and not even asked for with it off.
+		String log = MallServer.requestLog().toString();
+		assertEquals(log, bar, log.contains("getScrollShortCutMenuList"));
 	}
 
 	private static void login() throws Exception {
@@ -91,12 +101,19 @@
 	 * Main with the home tab, once every block has its server answer (the first test of a run also
 	 * pays Robolectric's cold start, hence the long bound; it returns as soon as all are shown).
 	 */
-	private static Main home() {
+	private static Main home(String... on) {
+		// The switches named are stored as the string "1" before Main is built. The entries of
+		// those not named stay hidden.
+		for (String k : on) {
+			IApp.getInstance().saveValue(k, "1");
+		}
+		boolean bar = Arrays.asList(on).contains(SHORTCUTS);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		assertTrue(shown(main) instanceof HomeFragment);
 		// Each of the eight lists must have at least one adapter row, and the banner container
-		// must be visible.
-		boolean loaded = Host.waitFor(() -> count(main, R.id.lv_home_recommend) > 0 && count(main, R.id.lv_home_brand) > 0
+		// must be visible. The shortcut bar must have an entry too, if its switch is on.
+		boolean loaded = Host.waitFor(() -> (!bar || ((ViewGroup) main.findViewById(R.id.ll_home_shortcut)).getChildCount() > 0)
+				&& count(main, R.id.lv_home_recommend) > 0 && count(main, R.id.lv_home_brand) > 0
 				&& count(main, R.id.lv_home_sg) > 0 && count(main, R.id.lv_home_tth) > 0
 				&& count(main, R.id.lv_home_group) > 0 && count(main, R.id.lv_home_zhuanti) > 0
 				&& count(main, R.id.lv_home_scroll11) > 0 && count(main, R.id.lv_home_scroll12) > 0
@@ -200,10 +217,9 @@
 
 	@Test
 	public void homeShowsBannersAndListsFromTheServer() {
-		// The switches must be stored before home() builds Main, or the shortcut menu and the
-		// shake and free-mask entries stay hidden.
-		switchesOn();
-		Main main = home();
+		// All three switches are on, so the shortcut menu and the shake and free-mask entries
+		// are among the texts.
+		Main main = home(SHORTCUTS, SHAKE, FREE_MASK);
 		// Only texts of views that are shown are gathered, so a hidden block's titles would be
 		// missing from this string.
 		String seen = Host.texts(main.getWindow().getDecorView());
@@ -267,13 +283,25 @@
 
 	@Test
 	public void switchesOffHideShortcutShakeAndFreeMask() {
-		Main main = home();
-		// Without switchesOn the shortcut bar, shake entry and free-mask entry are all GONE.
-		assertEquals(View.GONE, main.findViewById(R.id.ll_home_shortcut).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.tv_home_yaoyiyao).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.tv_home_mianmo).getVisibility());
-		// With the shortcut switch off, the shortcut list is not even requested.
-		assertFalse(MallServer.requestLog().toString().contains("getScrollShortCutMenuList"));
+		assertEntries(home(), false, false, false);
+	}
+
+	@Test
+	public void theShortcutSwitchShowsOnlyTheShortcutBar() {
+		Main main = home(SHORTCUTS);
+		assertEntries(main, true, false, false);
+		// The bar holds the server's entries, not just an empty row.
+		assertNotNull(shortcut(main, "领券中心"));
+	}
+
+	@Test
+	public void theShakeSwitchShowsOnlyTheShakeEntry() {
+		assertEntries(home(SHAKE), false, true, false);
+	}
+
+	@Test
+	public void theFreeMaskSwitchShowsOnlyTheFreeMaskEntry() {
+		assertEntries(home(FREE_MASK), false, false, true);
 	}
 
 	@Test
@@ -347,8 +375,7 @@
 
 	@Test
 	public void entriesOpenGroupBuyShakeFreeMaskAndWebPages() throws Exception {
-		switchesOn();
-		Main main = home();
+		Main main = home(SHORTCUTS, SHAKE, FREE_MASK);
 		// Without a token, both shake and free mask send the user to LoginActivity.
 		main.findViewById(R.id.tv_home_yaoyiyao).performClick();
 		assertStarts(LoginActivity.class, shadowOf(IApp.getInstance()).getNextStartedActivity());
@@ -381,8 +408,7 @@
 
 	@Test
 	public void freeMaskAlreadyTakenOrRefusedShowsTheMessageAndTabStaysUsable() throws Exception {
-		switchesOn();
-		Main main = home();
+		Main main = home(SHORTCUTS, SHAKE, FREE_MASK);
 		// a token the server no longer knows: its refusal is shown, nothing opens
 		IApp.getInstance().saveToken("expired-token");
 		main.findViewById(R.id.tv_home_mianmo).performClick();
